Opening a row's swipe menu feels sluggish. When the finger lifts, the row only looks at how far it has been dragged. It opens if more than half the menu shows and shuts otherwise. So a quick flick to the left that travels only a short way springs back shut. A quick flick to the right on an open row that has not yet passed the halfway point springs back open.

The row should follow a clear flick in its direction, whatever the drag distance. Slow drags should keep the halfway rule, and taps and clicks should behave exactly as they do now.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It first fires performClick for a short tap on a shut row. Then it calls smoothScrollTo with mMenuWidth when getScrollX() is greater than mMenuWidth / 2, and with 0 otherwise. Position is the only thing that counts. With two menu buttons totalling 360 px, a row released at scrollX 181 opens and one released at 180 shuts, however fast the finger was moving.

The gap shows up with short, fast gestures. Suppose someone flicks left quickly, the touch slop is passed, the row intercepts, and a few MOVE events carry scrollX to 40 before the finger lifts. That 40 is well under 180, so the row animates back to 0. The user clearly meant to open it. The reverse happens on an open row: a quick flick right that leaves scrollX at 300 snaps back to 360. The gesture is ignored both times.

The fix is to measure horizontal velocity over the gesture and let a fast enough release decide the direction. The halfway rule stays as the fallback for slow drags and for cancellations. The platform's VelocityTracker in android.view does this. The file already depends on android.view for MotionEvent and ViewConfiguration, so the only new import is VelocityTracker.

I need a threshold for "fast enough". One option is ViewConfiguration's minimum fling velocity, since the constructor already asks ViewConfiguration for the touch slop. That value is meant to decide whether a scroll container should fling at all, and it is quite low. With it, almost any release in motion would override the halfway rule, and a slow, deliberate drag would be judged by the jitter at its very end. I prefer a fixed 400 dp per second, converted to pixels once in the constructor using the display density. On a density-3 screen that is 1200 px/s. I keep it as a private constant rather than a public option, because nothing in the program needs to tune it.

The file's own convention shapes how events are fed in. mDownX, mDownY and mLastX are deliberately raw screen coordinates, as the field comment says, so they stay valid while the row scrolls. I follow the same rule for the tracker. A small helper copies the event with MotionEvent.obtain, moves it to getRawX/getRawY with setLocation, adds the copy to the tracker and recycles it. The tracker is created on first use. A second helper recycles it and nulls the field. Velocity only depends on differences between points, so a constant offset between raw and local coordinates would not matter anyway. Using raw coordinates simply keeps the whole class in one frame of reference.

Getting every point into the tracker exactly once takes some care, because touch dispatch splits the gesture across two methods. If a child takes the DOWN, the DOWN and the early MOVEs reach onInterceptTouchEvent. The MOVE that makes it return true is turned into a CANCEL for the child. Only the events after that arrive in onTouchEvent. If no child takes the DOWN, it passes through onInterceptTouchEvent first and then onTouchEvent, and the rest of the gesture goes straight to onTouchEvent. So both DOWN branches start over: they release any tracker left from before and add the DOWN. When the DOWN visits both methods, it is still counted once. Each MOVE branch adds its event, and the UP branch of onTouchEvent adds the final point before asking for the velocity. This way the intercepting MOVE counts, and nothing is counted twice.

The release logic uses the velocity only on a real ACTION_UP, and only when the finger has moved more than mTouchSlop from mDownX. A CANCEL is the parent taking the gesture away, not a flick, so it keeps the position rule. The slop check protects the tap path. The performClick condition just above stays as it is. A tap of a few pixels done very quickly could in theory read as a flick and open the row in the same gesture that fires its click. Requiring movement beyond the slop makes the click and the fling mutually exclusive. After computeCurrentVelocity(1000), a negative x velocity beyond the threshold means a leftward flick and opens to mMenuWidth. A positive one beyond it closes to 0. Anything in between falls back to the old halfway comparison. The tracker is released right after it is read, on UP and CANCEL alike.

Two examples, with mMenuWidth 360 on a density-3 screen. A release at scrollX 40, moving left at 2000 px/s, shuts the row today. With the change it opens to 360, because −2000 is below −1200. A release at scrollX 300, moving right at 1500 px/s, reopens to 360 today and shuts with the change. A slow drag released at scrollX 181 at 200 px/s is unaffected: 200 is inside the band, so it opens, as it does today. A release at 180 still shuts.

Gestures that onTouchEvent never sees also need cleanup. In onInterceptTouchEvent an ACTION_UP means the gesture was never taken for swiping: either a child handled it, or the tap-to-close path returns true there and sends the child a CANCEL. Either way the tracker will not be read, so the UP case releases it first. I also add an ACTION_CANCEL case there that only releases and breaks. That keeps the existing UP logic, whose tap-to-close test reads ev.getX(), from running on a cancellation. onDetachedFromWindow already calls quickClose for recycled rows, and it now releases the tracker too. A tracker left from a gesture interrupted by setSwipeEnable(false) is dropped there or at the next DOWN.

smoothScrollTo itself does not change. It still updates sOpenedView when the animation starts, and it still starts from the current scrollX. A fling-driven open sets sOpenedView to this row exactly as a distance-driven one does, so the one-open-row rule keeps working. A fling left with mMenuWidth 0, a row without visible menu children, targets 0, which is the same as the fallback.

Callers see no API difference. The edit-list adapter still calls setSwipeEnable(false), which makes both touch methods defer to super before any tracking code runs. The batch adapter still calls quickClose, whose behaviour is untouched. Nothing public is renamed or added.

Some comments need updating to stay true. The class javadoc says the row snaps open if more than half shows, else shut, so it gets the flick rule added. The comment on the halfway comparison becomes explicitly the no-flick case. The new branches carry their own short explanations, in the style the file already uses with concrete numbers.

A test should pin down a few behaviours. A fast leftward swipe released at small scrollX ends at mMenuWidth, and a fast rightward swipe on an open row ends at 0. A slow drag keeps the strict greater-than-half boundary, so 181 opens and 180 shuts at mMenuWidth 360. A quick tap on a shut clickable row still calls performClick and leaves scrollX at 0. An ACTION_CANCEL after a fast move ignores velocity. A gesture taken over by a child and then released leaves no tracker behind, so the next gesture does not inherit stale velocity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 /**
  * List row with a swipe menu: the first child is the content, as wide as the row, and the
  * following visible children are laid out in a line to its right. Swiping left scrolls the menu
- * into view; on release it snaps open if more than half of it shows, else shut. Only one row is
- * open at a time, and a tap on the content of an open row closes it.
+ * into view; on release a quick flick opens or shuts it in the flick's direction, and otherwise it
+ * snaps open if more than half of it shows, else shut. Only one row is open at a time, and a tap
+ * on the content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -44,6 +46,21 @@
      */
     private float mDownX, mDownY, mLastX;
     private ValueAnimator mAnimator;
+
+    /**
+     * Horizontal release speed, in dp per second, from which a swipe counts as a flick and decides
+     * the direction by itself.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * Fed with the events of the current gesture in raw screen coordinates; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * FLING_VELOCITY_DP in pixels per second for this screen, e.g. 1200 at density 3.
+     */
+    private int mFlingVelocity;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -52,6 +69,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -136,12 +154,16 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getRawX();
                 mDownY = ev.getRawY();
+                // A new gesture starts a fresh velocity track.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 // A touch on any other row closes the one left open.
                 if (sOpenedView != null && sOpenedView != this) {
                     sOpenedView.smoothScrollTo(0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getRawX() - mDownX;
                 float dy = ev.getRawY() - mDownY;
                 mLastX = ev.getRawX();
@@ -154,7 +176,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                // A release that reaches here ends a gesture this row never took for swiping, so
+                // its velocity is dropped.
+                releaseVelocityTracker();
                 // A tap on the visible part of the content of an open row only closes the menu.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()
                         && Math.abs(ev.getRawX() - mDownX) <= mTouchSlop) {
@@ -181,10 +209,15 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getRawX();
                 mDownY = ev.getRawY();
+                // The DOWN may already have been tracked by onInterceptTouchEvent; starting over
+                // keeps it from counting twice.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 // Claiming DOWN keeps the following events coming here when no child took the
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // A finger moving left makes mLastX minus rawX positive and opens the menu, e.g. a
                 // 30 px move left adds 30 to scrollX; the result is clamped to 0..mMenuWidth.
                 int scrollX = getScrollX() + (int) (mLastX - ev.getRawX());
@@ -200,8 +233,27 @@
                         && Math.abs(ev.getRawX() - mDownX) <= mTouchSlop && isClickable()) {
                     performClick();
                 }
-                // Snaps open only past half: with mMenuWidth 360, scrollX 181 opens and 180 shuts.
-                smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                // Only a real release that moved past the touch slop can be a flick; a CANCEL or a
+                // tap counts as no flick, so a tap never opens the row as well as clicking it.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(ev.getRawX() - mDownX) > mTouchSlop) {
+                    trackVelocity(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (velocityX < -mFlingVelocity) {
+                    // A fast flick left opens from anywhere, e.g. from scrollX 40 of 360.
+                    smoothScrollTo(mMenuWidth);
+                } else if (velocityX > mFlingVelocity) {
+                    // A fast flick right shuts from anywhere, e.g. from scrollX 300 of 360.
+                    smoothScrollTo(0);
+                } else {
+                    // Without a flick, snaps open only past half: with mMenuWidth 360, scrollX 181
+                    // opens and 180 shuts.
+                    smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                }
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -227,10 +279,32 @@
         mAnimator.start();
     }
 
+    /**
+     * Adds the event to the velocity tracker in raw screen coordinates, like mDownX and mLastX,
+     * creating the tracker on first use.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Rows recycled by a RecyclerView come back shut.
         quickClose();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
